Picking a very large picture for QR scanning can crash the app. The picture is always loaded at full resolution and then copied pixel by pixel, so a huge scan, panorama or high-megapixel photo can need hundreds of megabytes before any search for a code begins.

Reading a picked picture should need a bounded amount of memory whatever its dimensions. Pictures of ordinary camera size, up to 16 million pixels, must still be read at full resolution. Larger ones may be read at reduced resolution, accepting that a tiny code in them may then get the usual "未识别到二维码" toast.

The Uri overload of decodeQrCode opens the picked file and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the full size of the picture. The Bitmap overload then allocates an IntArray of width times height. Nothing looks at the dimensions before either allocation, and the size of what the user picks decides how much memory the app asks for.

Take a 12000x9000 scan. That is 108,000,000 pixels. At four bytes per entry the IntArray alone is about 432 MB, and the bitmap it is copied from is probably about as large again, since the usual configuration is four bytes per pixel. Many devices will not give an app a heap that size, so the likely outcome is an OutOfMemoryError. The result callback has nothing around its call to decodeQrCode that would turn that into the toast, so the app goes down. A compressed file of those dimensions can still be small, which means the user gets no hint that it is a problem.

The picture has to be measured before it is loaded. BitmapFactory offers inJustDecodeBounds for this: it reads the dimensions and allocates no pixels. From those I can choose an inSampleSize and let the decoder produce a smaller bitmap directly. Scaling down after loading would not help, because the full bitmap would already exist by then. Catching OutOfMemoryError would avoid the crash but would refuse a picture whose code is perfectly readable at half or quarter size, and it would still put the whole process under memory pressure first.

The stream cannot be read twice, so the Uri gets opened twice, once for the bounds and once for the pixels. Each open can return null, and each null should end in a null result as it does now. There is a small trap here: with inJustDecodeBounds set, decodeStream returns null even on success, so the existing pattern of use followed by an elvis return would reject every picture. The null check on the first open therefore has to sit on the stream itself and not on the result of decoding. Whether the file was a picture at all is then told by outWidth and outHeight, which are not positive when the decoder does not recognise the data.

The limit should be on the pixel count and not on the longer side, because memory follows the area. A side limit would shrink a long narrow panorama that costs little, and with it the code. I settle on 16,000,000 pixels. That is about 64 MB for the IntArray, heavy but bounded, and it leaves a common 4000x3000 photo alone at 12,000,000 pixels. A lower limit would save more memory but would start to cost recognition on everyday photos, which are read at full size today and should stay that way.

The factor starts at 1 and doubles while the reduced size is still over the limit. Doubling suits the decoder, which rounds inSampleSize down to a power of two anyway. For 12000x9000, factor 2 gives 6000x4500, which is 27,000,000 and still too many; factor 4 gives 3000x2250, or 6,750,000 pixels. The IntArray then takes about 27 MB where it takes about 432 MB now. For 4000x3000 the loop never runs, the factor is 1, and the decoder returns the same full-size bitmap as before.

The product must be computed as a Long. A claimed size of 50000x50000 is 2,500,000,000 pixels, which wraps to a negative Int and would slip under the limit as though the picture were tiny. In Long arithmetic the loop goes on to factor 16 and a 3125x3125 picture. The decoder may round a side up where integer division rounds down, so the limit is approximate by a row or column, which does not matter for memory.

There is a real cost. A code that fills only a small part of a very large picture may lose its modules when three quarters or more of the pixels are dropped. On a device with enough memory, such a picture might be recognised today and give the toast afterwards. I accept that, because the user can crop the picture and pick it again, while a crash offers no way forward. Reading the picture in tiles would keep the detail, but it needs overlap handling and many more decoding attempts, which is out of proportion here.

The Bitmap overload keeps its behaviour. It receives a bitmap that already exists, so measuring first makes no sense there, and any caller that passes one directly should get what it gets now. Its comment on memory does deserve a word about the bound that now applies to picked files. The toast and its text also stay, since a code lost to reduction is simply one more picture with no readable code.

The size calculation is worth its own small function, because it can be tested without a device. A test should pin factor 1 for 4000x3000 and for exactly 16,000,000 pixels such as 4000x4000, factor 2 for 4001x4000, factor 4 for 12000x9000, and factor 16 for 50000x50000 to guard the Long arithmetic. An instrumented test could then check that a file that is not a picture still yields null, and that a large picture with a big code in it decodes to its text.

@@ -3,8 +3,9 @@
  * ZXing. The decoded text goes to QrScannerViewModel.processQrCode. The view model answers on its
  * event flow. Loading swaps the pick button for a spinner, NavigationSuccess opens the connecting
  * route with both ids URL-encoded, and Failure shows a toast. The two decodeQrCode overloads are
- * plain functions. The Uri one loads a Bitmap through the ContentResolver, and the Bitmap one
- * builds a luminance source from its pixels and tries two ZXing hint sets in turn.
+ * plain functions. The Uri one loads a Bitmap through the ContentResolver, at reduced resolution
+ * when the picture is very large, and the Bitmap one builds a luminance source from its pixels and
+ * tries two ZXing hint sets in turn.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -57,6 +58,13 @@
 import java.net.URLEncoder
 
 /**
+ * The most pixels a picked picture is loaded with. Decoding holds four bytes per pixel in an
+ * IntArray on top of the bitmap itself, so this bounds that array at about 64 MB. An ordinary
+ * 4000x3000 photo stays below it and is read at full resolution.
+ */
+private const val MAX_QR_PICTURE_PIXELS = 16_000_000L
+
+/**
  * Scans a device QR code. The picture comes from the picker (the stand-in for a camera frame on a
  * machine without one), ZXing decodes it, and the content goes to processQrCode, as the scanner
  * Activity would hand it over. Success opens the connecting screen; failures are toasts.
@@ -71,7 +79,8 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         // Null covers both a file that could not be read as a bitmap and a picture with no
-        // readable code; both give the same toast.
+        // readable code; both give the same toast. A very large picture is read at reduced
+        // resolution, so a tiny code inside it can end up here as not readable.
         val content = decodeQrCode(context, uri)
         if (content == null) Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show()
         else viewModel.processQrCode(content)
@@ -123,17 +132,46 @@
     }
 }
 
-/** Reads the picture at [uri] and returns the text of the QR code in it, or null. */
+/**
+ * Reads the picture at [uri] and returns the text of the QR code in it, or null. A picture with
+ * more than [MAX_QR_PICTURE_PIXELS] pixels is loaded at reduced resolution.
+ */
 internal fun decodeQrCode(context: Context, uri: Uri): String? {
+    // The first pass reads only the dimensions. decodeStream always returns null in this mode, so
+    // the null check is on the stream and not on the result.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val boundsStream = context.contentResolver.openInputStream(uri) ?: return null
+    boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The dimensions are not positive when the data is not a picture the decoder knows.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The second pass needs a fresh stream, since the first one is already consumed.
     // BitmapFactory.decodeStream returns null for data it cannot decode, and openInputStream may
     // return null. Either case returns null from here, and use closes the stream even if decoding
     // throws.
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = qrSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val bitmap = context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
     return decodeQrCode(bitmap)
+}
+
+/**
+ * Returns the factor by which to divide both sides of a [width] x [height] picture so that it has
+ * at most [MAX_QR_PICTURE_PIXELS] pixels; 1 means full resolution.
+ */
+internal fun qrSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    // Powers of two only, as BitmapFactory rounds any other value down to one. The product is a
+    // Long because the sides of a huge picture can overflow an Int.
+    while ((width / sample).toLong() * (height / sample) > MAX_QR_PICTURE_PIXELS) sample *= 2
+    return sample
 }
 
 internal fun decodeQrCode(bitmap: Bitmap): String? {
     // One Int per pixel in ARGB form; a 1000x800 picture needs 800,000 entries, about 3.2 MB.
+    // Bitmaps from the Uri overload are already limited in size; any other is taken as it is.
     val pixels = IntArray(bitmap.width * bitmap.height)
     // The stride equals the width, so rows are packed back to back, the layout RGBLuminanceSource
     // is given below.
